The readable printout of a link type has no way to say which character encoding its name and symbol use. Both are stored as raw bytes and go through one fixed octet string rendering, so a caller who knows the encoding still cannot ask for the actual text. Please let the caller supply a character set when printing and get both values as quoted text on a single line. Values that are not valid in that character set must still be printed in today's form. Existing print calls must produce the same output as now.

The printout treats `strName` and `strsymbol` purely as octets. Each is handed to a new `FormatedOutputStream` wrapped around `os`, and if that throws an `IOException` the placeholder "( unprintable OCTET STRING value )" appears instead. Nothing in that path takes a character set, so whatever the stream makes of the bytes is all a caller can get. For a field that holds a name, that is a real gap: the person reading the dump wants the text.

The class cannot fix this by guessing. The fields are plain `byte[]` and nothing beside them records an encoding. Picking UTF-8 or the platform default would be wrong for some data and would also alter the output for everyone who prints today. The caller is the one who may know the encoding, so it has to come in as an argument. I add a `print` overload taking a `Charset` after the indent, and the two-argument form delegates to it with null, meaning the present rendering.

I considered a settable field on the record, but a display preference does not belong in an object whose job is to carry link type data, and two callers printing the same record could then disturb each other. An argument has neither problem. I prefer `Charset` to a charset name because a misspelt name then fails where the caller looks it up, not halfway through a printout.

Both octet fields currently repeat the same try and catch. Adding the decoding choice to each copy would double the duplication, so I move the whole thing into one private helper, `printOctets`, and both fields call it. With a null charset it does exactly what the two blocks do now: a fresh `FormatedOutputStream`, one `write`, and the same placeholder on `IOException`. The labels, commas and indentation around the values are untouched.

For decoding I use `charset.newDecoder().decode(...)` and not a `String` constructor. The constructor silently swaps bad input for replacement characters, which in a diagnostic dump would hide the very bytes someone needs to see. A new decoder reports malformed or unmappable input with a `CharacterCodingException`, and I let that lead to the octet rendering. The decode finishes before anything is written, so a failure cannot leave half a quoted string in front of the fallback.

Take `strName` holding the bytes 4C 41 4E. Today they go to `FormatedOutputStream` whatever the caller knows about them. With UTF-8 passed in, the line reads strName = "LAN" followed by the usual comma. Now take 41 E9. Under ISO-8859-1 that decodes to A followed by e with an acute accent and is printed in quotes. Under UTF-8 the E9 starts a sequence that never completes, so the decoder rejects it and the value comes out just as the two-argument call prints it.

Decoded text can contain characters that would spoil the layout. A line feed in a name would break the one-field-per-line shape, and a quote would make the end of the value ambiguous. So `quote` puts a backslash before quotes and backslashes and writes ISO control characters as a backslash, a u and four hex digits. The bytes 41 22 0A under UTF-8 therefore give an A, an escaped quote and then \u000a, all inside one pair of quotes. An empty array gives just the two quotes.

The quoted text is built in a `StringBuilder` and printed in one call, which keeps surrogate pairs together when `os` encodes them. How the characters finally look still depends on the encoding of `os` itself: a stream set to ASCII will substitute for accented letters. That is the caller's stream and the caller's choice, and I do not try to compensate for it here. A null array is no better served than before: with a charset, `ByteBuffer.wrap` throws `NullPointerException`, and the existing `write` call probably does the same.

Compatibility looks simple. Both existing signatures stay, the single-argument form still goes through the two-argument one, and that one passes null. The new overload has three parameters, so no present call can become ambiguous. The nested `iUserCreatable` value is not an octet string, so the charset has no bearing on it.

A test should first pin that `print(os, 4)` and `print(os, 4, null)` write identical bytes for the same record. Then it should cover a valid name and symbol under UTF-8, the 41 E9 case under both charsets, and a value containing a quote, a backslash and a line feed. One record with a valid name and an invalid symbol is also worthwhile, since it shows that the fallback is decided separately for each field.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -67,6 +70,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints strName and strsymbol as quoted text decoded with charset. If charset is null, or the
+	 * bytes of a field are not valid in it, that field is printed as a plain octet string.
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		os.println("-- asn file name: AsnLinkTypeTab --");
 
 		os.println("{ -- SEQUENCE --");
@@ -80,13 +91,7 @@
 		for (int ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
 		os.print("strName = ");
-		// A new FormatedOutputStream wraps os for the bytes; an IOException prints a placeholder
-		// instead of stopping the printout.
-		try {
-			(new FormatedOutputStream(os)).write(strName);
-		} catch (IOException ex) {
-			os.print("( unprintable OCTET STRING value )");
-		}
+		printOctets(os, strName, charset);
 		os.println(',');
 
 		for (int ii = 0; ii < (indent + 2); ii++)
@@ -104,11 +109,7 @@
 		for (int ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
 		os.print("strsymbol = ");
-		try {
-			(new FormatedOutputStream(os)).write(strsymbol);
-		} catch (IOException ex) {
-			os.print("( unprintable OCTET STRING value )");
-		}
+		printOctets(os, strsymbol, charset);
 		// The last field ends with a newline instead of a comma, before the closing brace at the
 		// caller's indent.
 		os.println();
@@ -121,4 +122,39 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	private static void printOctets(PrintStream os, byte[] octets, Charset charset) {
+		if (charset != null) {
+			try {
+				os.print(quote(charset.newDecoder().decode(ByteBuffer.wrap(octets))));
+				return;
+			} catch (CharacterCodingException ex) {
+				// Not valid in this charset; nothing is written yet, so use the octet form below.
+			}
+		}
+		// A new FormatedOutputStream wraps os for the bytes; an IOException prints a placeholder
+		// instead of stopping the printout.
+		try {
+			(new FormatedOutputStream(os)).write(octets);
+		} catch (IOException ex) {
+			os.print("( unprintable OCTET STRING value )");
+		}
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters, so the value stays on one line.
+	 */
+	private static String quote(CharSequence text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '"' || ch == '\\')
+				sb.append('\\').append(ch);
+			else if (Character.isISOControl(ch))
+				sb.append(String.format("\\u%04x", (int) ch));
+			else
+				sb.append(ch);
+		}
+		return sb.append('"').toString();
+	}
 }
